On the driver comment screen, the "Adicionado" label, the yellow background and the typed comment sit on the row views, not on the vehicles. The list recycles row views while scrolling, so after saving one vehicle's comment, other vehicles show up yellow with that comment. Scrolling back can show a saved vehicle as unsaved, and unsaved typed text jumps to other rows. The driver cannot tell which vehicles really have a saved comment before pressing close. Each row should always show its own vehicle's saved state and its own text.

The screen fills a ListView through a plain SimpleAdapter. The adapter binds four keys from each row map: "img", "vin", "modelo" and "pieza". When the driver presses the button inside a row, myClickHandler climbs to the row's RelativeLayout and takes child 6 as the button, child 5 as the comment EditText and child 3 as the VIN TextView. It sets the button text to "Adicionado", paints the row yellow and stores the comment through actInspeccioncondcutor. All of that state lives only in the view objects.

The cause is view recycling. SimpleAdapter.getView reuses the convertView it is given and only rebinds the four mapped views. The button label, the row background and the EditText contents are never reset. Once a row view has been marked, it keeps the yellow and "Adicionado" for whichever vehicle it is bound to next. Any typed text also rides along with the view, not with the VIN.

Here is an example. Take a remittance of ten vehicles with about six rows on screen. The driver types "golpe en puerta" under VIN A, the first row, and presses the button. Row A turns yellow and the database gets the comment for A. After scrolling down, the view that held A is recycled for the seventh vehicle, G. G now appears yellow, its button reads "Adicionado" and its box holds "golpe en puerta", though nothing was saved for G. Scrolling back up binds A into some other recycled view. A can then look unsaved with an empty box. The database is right, but the screen lies in both directions.

The fix is to keep the comment state per VIN in the activity and apply it every time a row is bound. I am adding two HashMaps keyed by VIN. comentariosGuardados holds what myClickHandler has actually saved. borradores holds text that has been typed but not yet saved. The adapter becomes an anonymous subclass of SimpleAdapter that overrides getView. It calls super.getView so the existing binding of "img", "vin", "modelo" and "pieza" stays exactly as it is. It then sets the label, the background and the EditText text from the maps for the VIN that the bound TextView now shows.

I considered putting the saved flag into the row HashMaps and letting SimpleAdapter bind it. But SimpleAdapter cannot set a background colour from a map entry, and the comment box holds the user's input, which is not bound data. A custom getView is the smallest way to make the state follow the data. Calling notifyDataSetChanged from myClickHandler to repaint would also be wrong on its own. It rebinds every visible row, and without the draft map that would wipe text the driver is halfway through typing in other rows.

The drafts need care. Each recycled EditText gets one TextWatcher. I attach it only the first time the view is seen, and I use the view's tag being null as the marker. Before filling the box I set the tag to the current VIN, so the watcher always files text under the vehicle the view shows now, not the one it showed before. Setting the text in getView fires the watcher too. It then writes the same value back under the same VIN, which is harmless.

In getView, the button label has to return to whatever the layout defines when a row is not saved. I do not want to hard-code a string that may differ from the layout. So the first time a button is seen, before any click can have changed it, I keep its original text in its tag and restore from that. For unsaved rows the background goes back to Color.TRANSPARENT. That is probably what the row layout draws by default, but it still has to be checked against row_confirmacionconductor. I avoided saving and reusing the row's background drawable, because setBackgroundColor mutates a ColorDrawable in place, so a saved reference would turn yellow as well.

getView finds the row through fila.findViewById(R.id.vin) and its parent, then uses the same child indices 5 and 6 as myClickHandler. The two places therefore share one layout assumption. I am updating the javadoc of myClickHandler to say that the adapter relies on the same order. I am also extending the header comment so it says the per-row state now survives recycling.

myClickHandler keeps its signature, its child lookups, the "Adicionado" label, the yellow background and the database call with the same two strings. It now also records the VIN and text in comentariosGuardados and in borradores before painting the row. The VIN string and the comment are read once into locals and passed to actInspeccioncondcutor, so the stored data does not change. A test already drives myClickHandler with child 6 of a row from the list, and that path still works. Those rows now come from the overridden getView and have the same children.

Edge cases. The maps are keyed by VIN, so two rows with the same VIN would share state. That matches the database, which is also keyed by VIN through actInspeccioncondcutor. If a driver saves, edits the text and saves again, the later text replaces the earlier one in both the map and the database. The row stays yellow. If a driver saves an empty comment, the row still counts as saved, just as the database call happens today regardless of content. The long-press "Delete item" dialog calls mSchedule.notifyDataSetChanged. With drafts remembered, that rebind no longer loses typed text. mSchedule is still assigned exactly once, so the anonymous listener can still capture it.

With the new code, the same scenario goes like this. After A is saved, the map holds A → "golpe en puerta". When the old view of A is rebound to G, getView finds no saved entry and no draft for G. It restores the layout's button text, clears the background and empties the box. When A is bound again in any view, it shows yellow, "Adicionado" and "golpe en puerta". Now suppose the driver types "raya" under G without saving and scrolls away. That view may be bound to B and show an empty box. G shows "raya" again when it comes back.

A test should pin down three things. First, after myClickHandler saves VIN A, a view recycled through getView for another VIN has the original button text and no comment. Second, binding A again restores "Adicionado" and the saved text. Third, unsaved text typed for one VIN reappears only for that VIN. The test can call the adapter's getView directly with a previously returned view as convertView, so it does not depend on scrolling.

Nothing else on the screen changes. The load loop, the tiporemesa logic, the close button and the row-click routing keep their current behaviour. The only new imports are ViewGroup for the getView signature, and Editable and TextWatcher for the draft tracking.

@@ -5,7 +5,9 @@
  * first two characters of column 1. The close button opens remesa_confirmacion_entrega_travesa2
  * only when the TIPOREMESA extra is "Travesa". Row clicks pick the next screen from tiporemesa.
  * myClickHandler handles a button inside a row: it saves that row's comment for its VIN and turns
- * the row yellow.
+ * the row yellow. The saved comments and the unsaved drafts are also kept per VIN, and the
+ * adapter reapplies them whenever the ListView recycles a row view, so that the yellow mark, the
+ * button label and the comment text stay with their vehicle while scrolling.
  */
 package com.talrano.nettracking;
 
@@ -16,8 +18,11 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,14 @@
 	 * overwrites it, so the last match wins, and it stays empty if no row matches.
 	 */
 	String tiporemesa="";
+
+	/**
+	 * Comment state per VIN, so that a row view recycled by the ListView shows the state of the
+	 * vehicle it now displays: comentariosGuardados holds what myClickHandler saved, borradores
+	 * what has been typed but not yet saved.
+	 */
+	private HashMap<String, String> comentariosGuardados = new HashMap<String, String>();
+	private HashMap<String, String> borradores = new HashMap<String, String>();
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +179,58 @@
 
 			// The keys and view ids are matched by position, so "img" goes to R.id.img, "vin" to
 			// R.id.vin, and so on.
+			// getView keeps the binding above and then applies the saved or draft comment state of
+			// the row's VIN, because recycled views would otherwise keep the previous vehicle's state.
 			mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.row_confirmacionconductor,
-					   new String[] {"img", "vin","modelo","pieza"}, new int[] {R.id.img, R.id.vin, R.id.modelo, R.id.pieza});
+					   new String[] {"img", "vin","modelo","pieza"}, new int[] {R.id.img, R.id.vin, R.id.modelo, R.id.pieza}){
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View fila = super.getView(position, convertView, parent);
+					TextView d_vin = (TextView)fila.findViewById(R.id.vin);
+					RelativeLayout vwParentRow = (RelativeLayout)d_vin.getParent();
+					Button btnChild = (Button)vwParentRow.getChildAt(6);
+					final EditText comentario = (EditText)vwParentRow.getChildAt(5);
+					String vin = d_vin.getText().toString();
+
+					// The first time a button is seen it still has the label from the layout.
+					if(btnChild.getTag() == null){
+						btnChild.setTag(btnChild.getText().toString());
+					}
+
+					// One watcher per EditText; it files the text under the VIN in the tag,
+					// which is updated below each time the view is bound to another vehicle.
+					if(comentario.getTag() == null){
+						comentario.addTextChangedListener(new TextWatcher() {
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+							public void afterTextChanged(Editable s) {
+								Object vinActual = comentario.getTag();
+								if(vinActual != null){
+									borradores.put(vinActual.toString(), s.toString());
+								}
+							}
+						});
+					}
+					comentario.setTag(vin);
+
+					if(comentariosGuardados.containsKey(vin)){
+						btnChild.setText("Adicionado");
+						vwParentRow.setBackgroundColor(Color.YELLOW);
+					}else{
+						btnChild.setText(btnChild.getTag().toString());
+						vwParentRow.setBackgroundColor(Color.TRANSPARENT);
+					}
+
+					String texto = borradores.get(vin);
+					if(texto == null){
+						texto = comentariosGuardados.get(vin);
+					}
+					comentario.setText(texto == null ? "" : texto);
+					return fila;
+				}
+			};
 			maListViewPerso.setAdapter(mSchedule);
 
 			// The screen a click opens depends on the tiporemesa left by the load loop, so every
@@ -242,6 +305,7 @@
 	/**
 	 * Relies on the child order inside the row's RelativeLayout: index 3 is the VIN TextView, 5
 	 * the comment EditText and 6 the Button. If the row layout is reordered, these casts fail.
+	 * The adapter's getView relies on the same order for the EditText and the Button.
 	 */
 	public void myClickHandler(View v) {
 		Log.d("click","paso por aqui");
@@ -249,6 +313,11 @@
 	   Button btnChild = (Button)vwParentRow.getChildAt(6);
 	   EditText comentario = (EditText)vwParentRow.getChildAt(5);
 	   TextView d_vin = (TextView)vwParentRow.getChildAt(3);
+	   String vin = d_vin.getText().toString();
+	   String texto = comentario.getText().toString();
+	   // Remember the saved comment by VIN so the row keeps its state when the ListView recycles it.
+	   comentariosGuardados.put(vin, texto);
+	   borradores.put(vin, texto);
 	   // The new button label and yellow background mark the row as saved on screen.
 	   btnChild.setText("Adicionado");
 	   int c = Color.YELLOW;
@@ -257,7 +326,7 @@
 	   
 	   DatabaseHandler db = new DatabaseHandler(getApplicationContext());	
 	   // Saves the typed comment, keyed by the VIN text shown in that row.
-	   db.actInspeccioncondcutor(d_vin.getText().toString(),comentario.getText().toString());
+	   db.actInspeccioncondcutor(vin,texto);
 	  
 	}
 
